While a looping banner runs, every lap adds another full copy of the bound list to its adapter, and nothing ever takes those copies out. A banner left on screen keeps growing its data and rebinding every page. Looping should work in both directions, for as long as the banner lives, with the adapter never holding more than three copies of the bound list. The pager index may jump by whole list lengths, but the item shown must not change. Rebinding should leave room to swipe backwards at once. If the adapter's contents are replaced directly, auto-scroll should return to the first page instead of stopping or mixing in old items.

The looping lives in loopIfNeeded, which runs shortly after the pager goes idle. When the pager rests on the last page, it appends saveData to the adapter's data. When the current index is below 2, it inserts saveData at the top and shifts the current item by saveData.size. Both branches only ever add, so the adapter's list grows for as long as the banner keeps moving, in whichever direction.

With three items A, B and C, bindAdapter produces nine entries and a first bind starts at index 3. The timer walks the pager to index 8, where 8 > 9 - 2 holds, so three entries are appended and the list has twelve. Three ticks later the pager is at 11, the same test passes again, and the list has fifteen. That is one more copy per lap, with no upper limit. Each growth also ends in notifyDataSetChanged, which makes the pager bind its visible pages again.

None of this growth is needed. The copies are identical, so index 8 and index 5 both show C. If the pager sits on index 8, moving it to index 5 without animation leaves the same item on screen and gives it three more pages to go forward. A fixed list of three copies is therefore enough for endless looping, provided the pager is brought back to the middle copy whenever it comes near an end.

I considered keeping the append and trimming entries from the opposite end. That bounds the memory too, but it still changes the data on each lap, still needs notifications, and has to correct the current item whenever entries disappear in front of it. An adapter that reports a huge item count and maps positions by modulo is the other usual answer. It does not fit here, because bindAdapter accepts any BaseQuickAdapter a caller builds, and this view has no control over that adapter's item count or binding. Moving only the pager position avoids both difficulties.

The target index is saveData.size + position % saveData.size. For the three-item list, 8 becomes 5, 1 becomes 4 and 0 becomes 3. The present code also turns index 1 into 4, but it goes from nine to twelve entries to get there. The new index always differs from the old one by a whole number of list lengths, so anything that takes the position modulo the list size gets the same answer. Click handling outside these lines probably relies on exactly that.

I keep the present triggers, the last page and any index below 2, rather than moving the pager as soon as it leaves the middle copy. A user who swipes back and forth across the border between two copies would otherwise cause a jump on nearly every swipe. The move cannot trigger itself again either. The smallest looping list has two items, so its middle copy covers indices 2 and 3 of six, and neither of those is below 2 or on the last page.

The check is posted 20 ms after the idle state, and a new drag can start within that time. Moving the pager under the user's finger would cut the gesture short, so loopIfNeeded should do nothing unless scrollState is still SCROLL_STATE_IDLE when it runs. Nothing is lost by skipping, because the new gesture ends in an idle state of its own and posts the check again.

Rebinding has a related gap. bindAdapter takes the current item modulo the list length and uses the result as the index directly, which places the pager in the first copy. From index 7 with three items it goes to 1. From index 6 the result is 0, the index > 0 condition fails, and the pager stays on its very first page, so an immediate backward swipe has no page to go to. Using the same middle-copy formula gives 4 and 3 for these two cases, with the same items on screen and a full copy on either side.

The page has to be read before viewPager2.adapter is assigned, because ViewPager2 resets its current item when it receives an adapter. The present code already reads it in that order, and I keep the order and say why in a comment. A first bind reads 0 and arrives at length, which is where it starts today.

The fixed list does introduce one assumption, namely that the adapter really holds three copies. The adapter belongs to the caller, who can replace its contents without going through bindAdapter. Today the append then mixes saveData, which still holds the old items, into the new ones. With a fixed list, the computed target could lie past the end or on a different item. So I check that data.size equals saveData.size times three before moving the pager, and otherwise leave the adapter alone.

Leaving it alone is not sufficient for the timer, though. A tick on the last page does nothing while isLooper is true, because it relies on loopIfNeeded to provide more pages. Without the three copies, auto-scroll would stop there for good. The tick should therefore also use the existing wrap to the start when the copies are absent. The same applies to an adapter that is not a BaseQuickAdapter, which today simply stops on its last page.

The check compares sizes only. A direct replacement that happens to be exactly three times as long as saveData would pass it, and looping would then treat the list as copies. Comparing contents would catch that, but it would also turn looping off as soon as a caller updated a single entry in one of the copies, which seems a much more likely use. I accept the rare coincidence, since bindAdapter is the proper way to supply a new list.

For callers, the signatures of setBannerData and bindAdapter stay as they are. The news and topic banners in the market module pass their own adapters to bindAdapter, and CycleViewPager uses setBannerData with a list of images, so all of them get the bounded list without any change. A page callback registered on the pager can now receive a selection for index 5 right after index 8. It already receives such a shift today at the top end, when the current item moves by saveData.size.

A test should bind three items, run several laps forwards and backwards, and check after every idle that data.size is still 9 and that the shown item follows the A, B, C order. A two-item list deserves the same check, because its copies are the smallest. Further cases are a rebind from index 6, which should arrive at 3, a drag that begins before the posted check runs, which should not be interrupted, and a replacement of the adapter's contents by four items, after which a tick on the last page should go to index 0.

@@ -3,9 +3,10 @@
  * adapter data in saveData, triples the data when there are at least two items, and positions the
  * pager. A LifecycleTimer is created lazily against the nearest lifecycle owner and advances one
  * page per tick, but only while the hosting activity is resumed. The page callback pauses the
- * timer during a drag, restarts it afterwards, and once idle posts loopIfNeeded, which adds
- * another copy of saveData at whichever end is near. Assigning timerSecond to itself is the
- * restart idiom used throughout.
+ * timer during a drag, restarts it afterwards, and once idle posts loopIfNeeded, which moves the
+ * pager from either end back to the same item in the middle copy. The adapter data is only
+ * enlarged in bindAdapter, so it stays at three copies however long the banner runs. Assigning
+ * timerSecond to itself is the restart idiom used throughout.
  */
 package com.talvidor.commonmodule.views.cycleView
 
@@ -30,12 +31,24 @@
 class ViewPager2BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Copies of the bound list that a looping adapter holds: the middle one to rest in and one
+         * on each side to scroll into.
+         */
+        const val LOOP_COPIES = 3
+
+        /** Below this index the pager counts as being near the top end. */
+        const val LOOP_TOP_PAGES = 2
+    }
+
     val viewPager2 by lazy { ViewPager2(context) }
     private var scroller: PaintingLineStore? = null //swipe animation speed
 
     /**
-     * Holds one undoubled copy of the data from the last bindAdapter call. loopIfNeeded inserts it
-     * as a block, and a size above 1 is required for looping.
+     * Holds one undoubled copy of the data from the last bindAdapter call. Its size is the length
+     * of one lap: positions that differ by a multiple of it show the same item. A size above 1 is
+     * required for looping.
      */
     var saveData = arrayListOf<Any>()
     /**
@@ -48,6 +61,10 @@
             field = value
             scroller = if (value > 0) PaintingLineStore(viewPager2, (field * 1000).toLong()) else null
         }
+    /**
+     * bindAdapter sets this on every call: true for two or more items, false otherwise. While it
+     * is on, the pager is kept away from both ends of the data by loopIfNeeded.
+     */
     var isLooper = true
     /**
      * Turning this on reschedules only when the timer is paused, via the timerSecond setter;
@@ -106,13 +123,14 @@
                         return@let
                     }
                     // For example, on page 5 of 9 the tick moves to 6. With looping on, the last
-                    // index does nothing here, and loopIfNeeded appends data once paging goes idle
-                    // there.
+                    // index does nothing here, and loopIfNeeded moves the pager back to the middle
+                    // copy once paging goes idle there.
                     val currentItem = pager.currentItem + 1
                     if (currentItem < itemCount) {
                         scroller?.scrollToItem(currentItem) ?: pager.setCurrentItem(currentItem)
-                    } else if (!isLooper) {
-                        // past the last page without looping: wrap to the start
+                    } else if (!isLooper || !holdsLoopWindow()) {
+                        // past the last page without looping, or without the copies that looping
+                        // needs: wrap to the start
                         scroller?.scrollToItem(currentItem % itemCount) ?: pager.setCurrentItem(
                             currentItem % itemCount
                         )
@@ -142,8 +160,9 @@
                     }
                 }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // loopIfNeeded runs 20 ms after the pager goes idle, because it may insert
-                    // data and move the current item.
+                    // loopIfNeeded runs 20 ms after the pager goes idle, because it may move the
+                    // current item. That move ends in another idle state, but the pager is then in
+                    // the middle copy and the second call does nothing.
                     ThreadUtils.postAction(20) {
                         //刷新列表
                         loopIfNeeded()
@@ -186,27 +205,52 @@
             isLooper = true
             timerAutoStart = true
         }
-        if (length > 0 && isLooper) {
-            // one extra copy on each side so the pager can scroll both ways
-            adapter.data.addAll(0, adapter.data)
-            adapter.data.addAll(adapter.data.take(length))
-        }
-
-        // The default is the first item of the middle copy. On a rebind with the pager already
-        // past 0, the position is taken modulo length, so current 7 with length 3 gives 1. A
-        // result of 0 skips the jump below.
-        var index = length
-        if (length > 0 && viewPager2.currentItem > 0) {
-            index = viewPager2.currentItem % length
-        }
+        if (isLooper) {
+            fillLoopWindow(adapter.data)
+        }
+
+        // Assigning the adapter resets the pager to its first page, so the page is read before.
+        val page = viewPager2.currentItem
 
         viewPager2.adapter = adapter
         adapter.notifyDataSetChanged()
-        if (index > 0 && isLooper) {
-            viewPager2.setCurrentItem(index, false)
+        if (isLooper) {
+            // A first bind starts on the first item of the middle copy. A rebind keeps the page
+            // modulo length, so current 7 with length 3 gives 4, and current 6 gives 3.
+            viewPager2.setCurrentItem(middlePosition(page), false)
         }
         // Restarts or pauses the timer to match the new timerAutoStart.
         timerSecond = timerSecond
+    }
+
+    /**
+     * Extends data in place to LOOP_COPIES copies of itself, so the pager can scroll both ways
+     * from the middle one. This is the only place that enlarges the adapter data.
+     */
+    private fun <T : Any> fillLoopWindow(data: MutableList<T>) {
+        val copy = data.toList()
+        repeat(LOOP_COPIES - 1) {
+            data.addAll(copy)
+        }
+    }
+
+    /**
+     * Returns the index in the middle copy that shows the same item as position. For example, with
+     * 3 saved items both 8 and 2 give 5. Requires saveData not to be empty.
+     */
+    private fun middlePosition(position: Int): Int {
+        val length = saveData.size
+        return length + position % length
+    }
+
+    /**
+     * Tells whether the adapter still has the size that fillLoopWindow gave it. This is false when
+     * the adapter contents were replaced without bindAdapter, or when another kind of adapter was
+     * set on the pager. Only sizes are compared, so updating single entries keeps looping on.
+     */
+    private fun holdsLoopWindow(): Boolean {
+        val adapter = viewPager2.adapter as? BaseQuickAdapter<*, *> ?: return false
+        return saveData.size > 1 && adapter.data.size == saveData.size * LOOP_COPIES
     }
 
     override fun onAttachedToWindow() {
@@ -230,36 +274,28 @@
     }
 
     /**
-     * Acts only on a BaseQuickAdapter with more than one saved item and looping on. It appends a
-     * copy of saveData on the last page and prepends one below index 2. Whole blocks of saveData
-     * keep the position modulo length unchanged, so the clicked item maps the same way.
+     * Acts only with looping on and the copies made by bindAdapter in place. On the last page or
+     * below LOOP_TOP_PAGES it moves the pager, without animation, to the same item in the middle
+     * copy. The adapter data is left alone. The move spans whole copies, so the position modulo
+     * length is unchanged and the clicked item maps the same way.
      */
     private fun loopIfNeeded() {
-        if (saveData.size > 1 && isLooper) {
-            viewPager2.adapter?.let {
-                if (it is BaseQuickAdapter<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = (it as BaseQuickAdapter<Any, BaseViewHolder>).data
-                    val dataSize = viewPager2.adapter?.itemCount ?: 0
-                    // With 9 items this is true only at index 8, the last page.
-                    if (viewPager2.currentItem > dataSize - 2) {
-                        data.addAll(saveData)
-                        it.notifyItemRangeInserted(
-                            data.size - saveData.size + it.headerLayoutCount, saveData.size
-                        )
-                        it.notifyDataSetChanged()
-                    } else if (viewPager2.currentItem < 2) {
-                        //add data at top
-                        data.addAll(0, saveData)
-                        it.notifyItemRangeInserted(it.headerLayoutCount, saveData.size)
-                        // This shifts by the inserted count so the same page stays visible. For
-                        // example, 3 items tripled to 9, sitting at index 1, become 12 items at
-                        // index 4.
-                        viewPager2.setCurrentItem(viewPager2.currentItem + saveData.size, false)
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
+        if (!isLooper || !holdsLoopWindow()) {
+            return
+        }
+        // A new drag may have started since this call was posted. Moving the page now would break
+        // it off, and its own idle state posts the next call.
+        if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val current = viewPager2.currentItem
+        val itemCount = viewPager2.adapter?.itemCount ?: 0
+        // With 9 items these are true at index 8, the last page, and at indexes 0 and 1.
+        val nearBottom = current > itemCount - 2
+        val nearTop = current < LOOP_TOP_PAGES
+        if (nearBottom || nearTop) {
+            // For example, 3 items tripled to 9 move from index 8 to 5, or from index 1 to 4.
+            viewPager2.setCurrentItem(middlePosition(current), false)
         }
     }
 }
